AtomFeedWriter is harder to follow than its job warrants. The brackets that open the JSON envelope are written inside process, while the matching ones that close it sit in writeStart, so neither can be checked without the other. The choice of operation in writeEnd is buried in nested conditions that hide when the earlier operation is kept, and process mixes the text of a single property into its loop. Please simplify this so each concern can be read in one place. The response text, the status codes and the operation chosen must stay exactly as they are.

The class builds its response as text in one buffer, and the awkward part is where the pieces of that text live. On its first call process appends the outer brace, the "d" object and the opening of the "results" array, then sets started. The counterpart, one string with the closing square bracket and two closing braces, is in writeStart. Those two fragments only make sense as a pair, yet they sit in different methods with writeEnd between them.

The present code already admits the problem in a comment: writeStart has to explain that its string closes, in reverse order, what process opened. Anyone who touches the nesting on one side has to remember the other. The result of forgetting would be malformed JSON, which no compiler notices. I want the opening and the closing next to each other, so that a mismatch is visible at a glance.

So I give the envelope two small private methods, openEnvelope and closeEnvelope, placed one after the other. openEnvelope also sets started, because the flag means precisely that the opening brackets are in the output. The callers keep their own checks: process opens only if started is false, and writeStart closes only if it is true. The method names then say what the old comment had to say.

I consider moving the started check into the two methods, so that callers could invoke them unconditionally. I decide against it. The decision about when an envelope exists belongs to the request flow in process and writeStart, and a reader of those methods should see the condition there. I also leave started alone after closing, since resetting it would alter what a second call to writeStart appends.

The second knot is in writeEnd. After taking the title and container it goes through an if/else whose branches each contain another null check, with an assignment to resultSet at the bottom of each. There are really four outcomes: the page of the top stack entry, the operation found under the "_opname" value, and two silent cases where nothing is assigned and the previous operation survives. The silent cases are the ones that matter most to somebody debugging wrong property names, and they are the ones the code does not mention.

I turn that into selectOperation, which returns the operation instead of assigning it, so writeEnd has a single assignment. Returning a value forces every path to state its result: where the old code fell through without assigning, the new code returns the current resultSet explicitly. I prefer this to merely flattening the conditions in place, because early returns inside writeEnd would tie the selection to the end of that method and make it awkward to add anything after it.

Precedence needs care here. If the script stack has one entry and that entry is null, the present code does not go on to try "_opname"; it keeps the earlier operation. It would be easy to tidy this into a fallback that tries the second source whenever the first gives nothing, but that would be a change of behaviour. In selectOperation the stack branch always returns, so the lookup is still reached only with an empty stack.

Two concrete cases show the equivalence. With an empty stack and "_opname" equal to "listOrders", the present code assigns whatever context.script.operations.get returns for "listOrders", and the new code returns that same object to be assigned. With an empty stack and a null "_opname", the present code assigns nothing; the new code returns resultSet and writeEnd assigns it to itself, which has no effect.

There is a third case worth separating from those: a name that is present but unknown. If the lookup yields null for it, resultSet becomes null today, and it becomes null afterwards too. Likewise a non-null stack entry whose getPage returns null puts null in the field either way. I do not soften either of these into keeping the old operation, since that would be a functional decision and not a simplification. The comment on selectOperation therefore names only the null stack entry and the missing "_opname" value as the cases that keep the current operation.

The third place is the loop in process. For each declared output it fetches the attribute, writes the quoted name and a colon, and then branches between an escaped string and a bare null. That formatting is a rule about one JSON property, whereas the loop is about which properties an entry has. I move the rule to appendProperty, which takes the name and the value, so the loop is left with finding the name and passing on the attribute.

Take an output called Name whose attribute is Ada, which needs no escaping. The present lines append a comma, a space, "Name" in quotes, a colon and "Ada" in quotes, and appendProperty gives the same characters. For an output called City with no attribute, both produce the quoted name and colon followed by null without quotes. An empty string is not null, so it still takes the quoted path through StringUtil.toJsonString in both versions.

I keep appending the name before the value is converted, as two separate steps. Building the whole property first and appending it once would look a little neater, but if the conversion ever failed, the buffer would hold different text at that moment than it does today. appendProperty and selectOperation both declare FunctionException, because the calls they take over run today in methods where that exception can pass, and some of them probably use it.

Nothing outside the class has to change. All four new methods are private, the signatures of process, writeStart and writeEnd are the same, and I know that FeedResponder creates its formatter with the no-argument constructor, which is unaffected. The description of started does need new wording, because the brackets are now written by openEnvelope and the closing is done by closeEnvelope. The comment about stack precedence moves along with the logic it describes.

A test should pin the output character by character, since whitespace and line breaks are part of what must not move. I would cover a feed with two entries, one of them missing an attribute, and compare the text from the first brace to the last; a feed with no entries, where no envelope text should be appended at all; and the selection with a filled stack, a null top entry, an empty stack with a known name, and an empty stack without one. The null top entry deserves its own case, preferably with an "_opname" also present, because that is where a later cleanup is most likely to introduce a fallback by accident.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Becomes true when process writes the opening envelope; writeStart uses it to decide whether
-     * the closing brackets are needed.
+     * Becomes true when openEnvelope writes the opening brackets; writeStart uses it to decide
+     * whether closeEnvelope has to run.
      */
     private boolean started = false;
 
@@ -111,12 +111,9 @@
 
     public void writeStart (RequestContext context) throws FunctionException
     {
-        // These close, in reverse order, the "[", the "d" object and the outer object opened by
-        // process.
         if (started)
         {
-
-            output.append ("\r\n" + DOUBLE_INDENT + "]\r\n" + INDENT + "}\r\n}");
+            closeEnvelope ();
         }
 
         // With no declared outputs the buffer is still written, but the status becomes 204 instead
@@ -145,27 +142,29 @@
             title = item.getAttribute (TITLE_TAG);
             container = item.getAttribute (CONTAINER_TAG);
 
-            // A non-empty script stack takes precedence, and its top entry's page supplies the
-            // operation; the "_opname" lookup is used only when the stack is empty.
-            if (context.script.scriptStack.size () > 0)
-            {
-                ResourceEntry tag = (ResourceEntry) context.script.scriptStack.peek ();
-
-                if (tag != null)
-                {
-                    resultSet = tag.getPage ();
-                }
-            }
-            else
-            {
-                String opname = item.getFirstValue ("_opname", false);
-
-                if (opname != null)
-                {
-                    resultSet = (OperationInfo)context.script.operations.get (opname);
-                }
-            }
-        }
+            resultSet = selectOperation (context, item);
+        }
+    }
+
+
+    /**
+     * Returns the operation for the item. A non-empty script stack takes precedence, and its top
+     * entry's page supplies the operation; the "_opname" lookup is used only when the stack is
+     * empty. A null top entry or a missing "_opname" value keeps the current operation.
+     */
+    private OperationInfo selectOperation (RequestContext context, AttributeItem item)
+        throws FunctionException
+    {
+        if (context.script.scriptStack.size () > 0)
+        {
+            ResourceEntry tag = (ResourceEntry) context.script.scriptStack.peek ();
+
+            return tag == null ? resultSet : tag.getPage ();
+        }
+
+        String opname = item.getFirstValue ("_opname", false);
+
+        return opname == null ? resultSet : (OperationInfo)context.script.operations.get (opname);
     }
 
 
@@ -174,13 +173,7 @@
 
         if (!started)
         {
-
-            output.append ("{\r\n");
-
-            output.append (INDENT + "\"d\" : {\r\n");
-            output.append (DOUBLE_INDENT + "\"results\": [\r\n");
-
-            started = true;
+            openEnvelope ();
         }
 
 
@@ -205,18 +198,8 @@
         for (int j = 0; j < resultSet.outputs.size (); j++)
         {
             String name = ((MethodDefinition) resultSet.outputs.get (j)).name;
-            String value = item.getAttribute (name);
-
-            output.append (", \"" + name + "\":");
-
-            if (value != null)
-            {
-                output.append ("\"" + StringUtil.toJsonString (value, false) + "\"");
-            }
-            else
-            {
-                output.append ( "null" );
-            }
+
+            appendProperty (name, item.getAttribute (name));
         }
 
         output.append (" }");
@@ -231,6 +214,47 @@
             flushFeed (context);
 
             pendingCount = 0;
+        }
+    }
+
+
+    /**
+     * Opens the outer object, the "d" object and the "results" array.
+     */
+    private void openEnvelope ()
+    {
+        output.append ("{\r\n");
+        output.append (INDENT + "\"d\" : {\r\n");
+        output.append (DOUBLE_INDENT + "\"results\": [\r\n");
+
+        started = true;
+    }
+
+
+    /**
+     * Closes, in reverse order, everything openEnvelope opened.
+     */
+    private void closeEnvelope ()
+    {
+        output.append ("\r\n" + DOUBLE_INDENT + "]\r\n" + INDENT + "}\r\n}");
+    }
+
+
+    /**
+     * Appends a comma and one property; a null value is written as JSON null, any other value as
+     * an escaped string.
+     */
+    private void appendProperty (String name, String value) throws FunctionException
+    {
+        output.append (", \"" + name + "\":");
+
+        if (value != null)
+        {
+            output.append ("\"" + StringUtil.toJsonString (value, false) + "\"");
+        }
+        else
+        {
+            output.append ("null");
         }
     }
 
